When a test in ProductScreensTest fails, the report rarely says what went wrong. A wait that gives up does not describe the player or the photo markers, a missing screen or player ends in a bare null pointer exception, and a button's visibility appears as a raw number. The text, span and marker checks carry no explanation either, and recorded listener calls lose their arguments. Make each of these failures say what was expected and what was found, so that a failed run can be understood without a debugger. Every existing check must stay as strict as it is.

These tests start real screens, wait for players and images that work on their own schedule, and then check small facts such as a duration or a child count. The checks are sound, but most of them say nothing useful when they fail. I want the failure text to carry the state that I would otherwise look up in a debugger, without changing what passes and what fails.

The wait for the video is the clearest case. Its condition idles the main looper by 50 ms and then tests `player.duration == 1000L`. If the duration never becomes 1000, the failure comes from `waitFor`, which only receives a lambda and so cannot know about the player. An idle player with an error, a player stuck in buffering and a ready player with another duration would probably all give the same report. The wait for the first marker, with `markers.childCount > 0`, has the same gap.

`waitFor` and `waitForStarted` come from a shared helper, so one option is to give them a message parameter there. I prefer to stay inside this test class, because the useful details are local to each call: the player, the markers layout, the tapped link. A small private wrapper can run the step, catch whatever it throws, and throw an `AssertionError` with a description and the first failure as its cause. I do not have to know which exception type the helpers use, and their own message and stack trace remain in the report. This relies on the helpers throwing when they give up, which they probably do, since the tests go straight on to use the result.

The description has to be a lambda and not a ready string. The player's state matters at the moment the wait gives up, not before it starts. With a string built up front, the report would describe a player that has only just been created. The lambda runs only in the failure path, so a passing test does no extra work for it.

Reading state after a failure can itself fail. If the description threw, the new exception would replace the one that matters. The wrapper therefore runs the description through `runCatching` and falls back to a short sentence that names the second problem, while the cause is still the original failure.

For the player I report the playback state by name, the position, the duration and `playerError`. ExoPlayer uses `C.TIME_UNSET` for a duration it does not know yet, and that constant is a huge negative number, so I print it as unknown. Take a player that never loads its file and sits idle with no error. Today nothing in the condition exposes that. With the description, the message ends in "state idle, position 0 ms, duration unknown, error null", which points at preparation and not at a wrong clip length.

Apart from the media item and its playback properties, three places use `!!` on something that a broken screen could leave null: the intent's component, the player in `PlayerView`, and the activity returned by `startNext`. Each gives a null pointer exception with only a line number. `checkNotNull` with a lazy message keeps the same strictness and the same non-null type, and it can print the intent involved. The exception type becomes `IllegalStateException`, which makes no difference to JUnit because the test fails either way. The comment that explains the `!!` after `startNext` has to change with it.

Visibility is compared as an integer. If the exit button stays hidden after the tap, the present line reports "expected:<0> but was:<8>", and the reader has to remember that 8 is `View.GONE` and then find which of the three visibility checks failed. A shared assertion can put the resource entry name and both states in front, giving "exitFullScreenImageButton should be visible but is gone" ahead of the same two numbers. It still compares the integers, so an invisible view is not mistaken for a gone one. All the views it receives are found by id, so looking up the entry name is safe.

On the store credit page, `assertTrue` around `startsWith` fails with no text at all, so I include both the expected beginning and the text on the screen. The call to `single()` does fail for zero or several spans, but it does not say which words they cover. I take the spans first, collect the words under each one, and assert that there is exactly one before tapping it. With two links on "Return policy" and "Terms", the message lists both phrases beside the count of 2, whereas today only the exception from `single()` appears. The same words then name the link if the tap starts no screen.

The recording listener adds only `method.name` to `calls`. For an unexpected call, the arguments are often the quickest way to see where it came from. I could introduce a type for a recorded call, but a string such as the method name followed by bracketed arguments is enough, and it lets the tests keep their `MutableList<String>`. The proxy passes null instead of an empty array for a method without parameters, so that case has to become "()". Turning the arguments into text at call time also preserves what they were at that moment, even if they change later.

That format affects the countdown test, which compares `calls` with `listOf("onCountdownTimerFinished")`. An entry would now read "onCountdownTimerFinished()" or carry arguments, so the comparison has to use the part before the opening bracket. One call still passes, while none, two, or a call to another method still fails. The full entries go into the message. A test that expects no calls needs no adjustment, since an empty list is the same in either format, but the comment beside the banner adapter describes the old content and needs updating.

The other countdown check compares the seconds text with `shown`. If the earlier timer leaked through, the present failure shows two short strings without saying why they should match. A message that names the earlier timer's new value makes the leak easy to recognise, because a displayed 5 or 05 can be matched to it at once.

For the shopper photo, a failed count of 3 instead of 1 says that something leaked, but not what. I collect the text inside each marker by walking its view tree, so the message can show the products, provided the markers display their names, which still has to be checked. A marker without text appears as an empty list, so the number of entries always equals the number of markers. When no marker appears, there is no text to print, so I report the size and visibility of `anchorsLayout` instead, because a layout with no size probably means that the photo never got as far as being measured. The 300 limit on `idleUntil` stays, so late markers get the same chance to arrive.

No separate test is needed for the messages, since they matter only when one of these tests fails. What I would check by hand is that each wait, when its condition is temporarily made impossible, reports the description first and the original failure as its cause. I would also confirm that the countdown comparison still rejects a second onCountdownTimerFinished, because that is the one check whose compared value is derived differently.

@@ -31,6 +31,8 @@
 import co.belvirex.app.utils.navigation.ProductDetailsNavigator
 import co.belvirex.app.utils.pokos.CountdownTimerData
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import java.lang.reflect.Proxy
@@ -68,37 +70,47 @@
         // The navigator only sends an intent. Robolectric records it instead of launching
         // anything, so the test builds the screen itself from that intent.
         ProductDetailsNavigator.openVideoPlayerActivity(host, videoUrl)
-        val started = waitForStarted(host)
+        val started = diagnosed({ "The navigator started no screen for the video $videoUrl" }) { waitForStarted(host) }
+        val screenName = checkNotNull(started.component) { "The video intent names no screen: $started" }.className
         // The class is looked up by name from the intent's component, which makes the cast
         // unchecked. The intent is passed along so the screen reads the same extras the navigator
         // put in.
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(started.component!!.className) as Class<Activity>, started).setup()
+        val screen = Robolectric.buildActivity(Class.forName(screenName) as Class<Activity>, started).setup()
         val video = screen.get()
         // By this point setup() has run the screen through onResume, so its player view is
         // expected to hold a player.
-        val player = video.findViewById<PlayerView>(R.id.playerView).player!!
+        val player = checkNotNull(video.findViewById<PlayerView>(R.id.playerView).player) {
+            "$screenName holds no player after onResume; it was opened with $started"
+        }
         // The player receives the routed form of the address rather than the raw one, so the
         // expected value goes through ConfigDataSource.routed as well.
         assertEquals(ConfigDataSource.routed(videoUrl), player.currentMediaItem!!.playbackProperties!!.uri.toString())
         // the server's one-second video, read by the player's own thread, whose clock runs as the main looper idles on
-        waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.duration == 1000L }
+        diagnosed({ "The player never reported a duration of 1000 ms: ${describe(player)}" }) {
+            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); player.duration == 1000L }
+        }
         // A single tap must do two things: turn the screen to sensor landscape and show the exit
         // button.
         video.findViewById<View>(R.id.enterFullScreenImageButton).performClick()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, video.requestedOrientation)
-        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.exitFullScreenImageButton).visibility)
+        assertEquals(
+            "Orientation requested by the full screen button",
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            video.requestedOrientation,
+        )
+        assertVisibility(View.VISIBLE, video.findViewById(R.id.exitFullScreenImageButton))
         screen.pause().stop() // leaving the screen releases the player and its thread
 
         ProductDetailsNavigator.openYoutubePlayerActivity(host, "dQw4w9WgXcQ")
         // This screen is opened from the same host. startNext turns the next started intent into
-        // an activity and returns null if there is none, hence the !!.
-        val youtube = startNext(waitForStarted(host))!!
+        // an activity and returns null if there is none, which fails the test with the intent.
+        val youtubeStarted = diagnosed({ "The navigator started no screen for the YouTube video" }) { waitForStarted(host) }
+        val youtube = checkNotNull(startNext(youtubeStarted)) { "No activity came from $youtubeStarted" }
         val playerView = youtube.findViewById<YouTubePlayerView>(R.id.youtubePlayerView)
         // The full screen button sits inside the YouTube player view and must show, while the
         // play/pause button stays gone.
-        assertEquals(View.VISIBLE, playerView.findViewById<View>(R.id.enterFullScreenImageButton).visibility)
-        assertEquals(View.GONE, playerView.findViewById<View>(R.id.play_pause_button).visibility)
+        assertVisibility(View.VISIBLE, playerView.findViewById(R.id.enterFullScreenImageButton))
+        assertVisibility(View.GONE, playerView.findViewById(R.id.play_pause_button))
     }
 
     @Test
@@ -108,11 +120,18 @@
         val text = storeCredit.findViewById<TextView>(R.id.storeCreditTextView).text as Spanned
         // The check is startsWith, not equals: the shown text begins with the store credit string
         // and carries more after it.
-        assertTrue(text.toString().startsWith(storeCredit.getString(R.string.product_details_store_credit_text)))
-        // single() fails the test unless the text holds exactly one clickable span. Tapping that
-        // span should start another screen.
-        text.getSpans(0, text.length, ClickableSpan::class.java).single().onClick(storeCredit.findViewById(R.id.storeCreditTextView))
-        val webPage = waitForStarted(storeCredit)
+        val creditText = storeCredit.getString(R.string.product_details_store_credit_text)
+        assertTrue(
+            "The text should begin with \"$creditText\" but is \"$text\"",
+            text.toString().startsWith(creditText),
+        )
+        // The text must hold exactly one clickable span. Otherwise the failure lists the words
+        // each span covers. Tapping the one span should start another screen.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val linkTexts = links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals("Number of clickable spans, which cover $linkTexts", 1, links.size)
+        links.single().onClick(storeCredit.findViewById(R.id.storeCreditTextView))
+        val webPage = diagnosed({ "Tapping $linkTexts started no screen" }) { waitForStarted(storeCredit) }
         // The started page is identified by its title extra, which must be the return policy
         // title.
         assertEquals(storeCredit.getString(R.string.product_details_return_policy_title), webPage.getStringExtra("title"))
@@ -122,7 +141,8 @@
     fun aBannerBoundAgainAsAStaticBannerOpensNothingWhenTapped() {
         val calls = mutableListOf<String>()
         val image = "https://cdn.storefront.example/images/banner-pdp-summer-d94f2b.png"
-        // The recording listener writes each listener call's method name into calls.
+        // The recording listener writes each listener call into calls, as the method name with its
+        // arguments, so an unexpected call shows what it was about.
         val adapter = ProductDetailsAdapter(host, recording(calls)).apply {
             items = listOf(
                 ImageBannerViewItem(image, ImageBannerDestination.WEBPAGE, "https://shop.storefront.example/pages/size-guide", 2f, "Classic Cotton Tee"),
@@ -161,10 +181,19 @@
         // The holder no longer shows the earlier timer, so this change must not reach it.
         earlier.seconds.value = 5L
         later.hasFinished.value = true
-        assertEquals(shown, seconds.text.toString())
+        assertEquals(
+            "Seconds shown for the later timer after the earlier one moved to ${earlier.seconds.value}",
+            shown,
+            seconds.text.toString(),
+        )
         // The later timer was bound twice, yet finishing it must produce exactly one
-        // onCountdownTimerFinished.
-        assertEquals(listOf("onCountdownTimerFinished"), calls)
+        // onCountdownTimerFinished. Only the method names are compared; the message has the
+        // arguments too.
+        assertEquals(
+            "Listener calls after the later timer finished: $calls",
+            listOf("onCountdownTimerFinished"),
+            calls.map { it.substringBefore('(') },
+        )
     }
 
     @Test
@@ -185,16 +214,76 @@
         photo.bind(post("Wrap Dress"))
         val markers = photo.itemView.findViewById<ViewGroup>(R.id.anchorsLayout)
         // Markers appear only after the photo loads, so the test waits for the first one.
-        waitFor { markers.childCount > 0 }
+        diagnosed({
+            "No marker appeared for Wrap Dress; anchorsLayout is ${markers.width}x${markers.height} " +
+                "and ${visibilityName(markers.visibility)}"
+        }) {
+            waitFor { markers.childCount > 0 }
+        }
         // The condition never holds, so idling runs to the 300 limit, giving any late marker from
         // the first request time to arrive.
         idleUntil(300) { false }
         // A single marker means only Wrap Dress is shown; any more means the first post's products
-        // leaked in.
-        assertEquals(1, markers.childCount)
-    }
-
-    /** A product page listener that notes the name of each call. */
+        // leaked in. The message has one list of texts for each marker.
+        val markerTexts = (0 until markers.childCount).map { textsIn(markers.getChildAt(it)) }
+        assertEquals("Only Wrap Dress should have a marker; the markers show $markerTexts", 1, markers.childCount)
+    }
+
+    /** A product page listener that notes each call as its method name and, in brackets, its arguments. */
     private fun recording(calls: MutableList<String>) =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PDPStateListener::class.java)) { _, method, _ -> calls += method.name; null } as PDPStateListener
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PDPStateListener::class.java)) { _, method, arguments ->
+            // The proxy passes null, not an empty array, for a method without parameters.
+            calls += method.name + (arguments?.joinToString(prefix = "(", postfix = ")") ?: "()")
+            null
+        } as PDPStateListener
+
+    /**
+     * Runs [step]. If it fails, the test fails with what [describe] says at that moment, and the
+     * first failure is kept as the cause.
+     */
+    private fun <T> diagnosed(describe: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A description that fails itself must not hide the first failure.
+            val description = runCatching(describe).getOrElse { "The failed step could not be described: $it" }
+            throw AssertionError(description, failure)
+        }
+
+    /** What the player is doing, for the message of a failed wait. */
+    private fun describe(player: Player): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "${player.playbackState}"
+        }
+        val duration = if (player.duration == C.TIME_UNSET) "unknown" else "${player.duration} ms"
+        return "state $state, position ${player.currentPosition} ms, duration $duration, error ${player.playerError}"
+    }
+
+    /** Checks a view's visibility and names the view and both states if it is wrong. */
+    private fun assertVisibility(expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertEquals(
+            "$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+            expected,
+            view.visibility,
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "$visibility"
+    }
+
+    /** The texts of all text views in the view, itself included. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
